The eight setters that take a plain string (messageID, apiUserId, apiOwnerId, apiOwnerType, profileType, locationCode, alias and customerExternalId) each spell out the same locking, lookup, create-if-missing and write sequence in full. Only the attribute and the value differ, so a slip in one copy is easy to make and hard to see, and any change to how strings are written has to be repeated eight times. Please make the rule for writing a string attribute live in one place that all eight setters share. Callers must notice nothing: same methods, same resulting XML, same exceptions, same locking.

Each of the eight string setters does the same five things. It takes the lock from monitor(), calls check_orphaned(), looks the attribute up by its QName with find_attribute_user, adds it with add_attribute_user if the lookup gives null, and finally calls setStringValue on whatever it holds. Between setMessageID and setCustomerExternalId, only the QName constant and the parameter name change.

The weakness is that every one of those copies names its constant twice, once for the lookup and once for the add. If the two ever disagree, the code still compiles. A setter that looks up ALIAS_QNAME but adds LOCATIONCODE_QNAME would write to the wrong attribute, and only when alias is missing at the time of the call. The present lines do pair their constants correctly, so this is not a live bug, but nothing in their shape protects against it.

The second cost is upkeep. The order of the steps matters: the orphan check comes before the store is touched, and the lock spans everything from that check to the write. That is a rule about how this class writes strings, yet it is stated eight times. Anyone who wants to adjust it has to find every copy and compare them by eye.

I want one private method, writeStringAttribute, that takes the QName and the value and carries the whole sequence. Each setter then becomes a single call that says which attribute it owns and what goes into it. The constant appears once per setter, so the lookup and the add cannot drift apart, because both use the same parameter.

I considered sharing only the find-or-create step and leaving the lock, the orphan check and the final setStringValue in each setter. That would fix the doubled constant, but it leaves a helper that is only correct when the caller already holds the monitor, and it keeps the locking boilerplate in eight places. Putting the synchronized block inside the shared method makes it safe to call by itself and leaves nothing for a setter to forget.

I also considered widening the helper to cover every kind of value. It would then need either an Object parameter and a type switch, or a separate variant for each value kind. The string case is the one that repeats eight times, and ending in setStringValue keeps the method honest about what it does. Setters for values that are not plain strings therefore keep their own code, and the comment on the helper says so.

The setters that accept a typed holder stay apart too. The comment after setMessageID says its counterpart uses the same find-or-create step and then copies the content of the passed holder, which is a different final operation from writing a string. That comment remains true, since the string setter still performs find-or-create, only through the helper. The comment above setCustomerExternalId, which promises that the attribute appears once however many times the method runs, also still holds.

Take a document with no messageID and call setMessageID("a") followed by setMessageID("b"). Today the first call finds null, adds the attribute and writes "a"; the second call finds the attribute and overwrites it with "b", leaving a single messageID="b". With the shared method, name is MESSAGEID_QNAME in both calls, the first lookup misses and adds, the second one hits, and the result is again a single messageID="b". The comment above the setter already describes exactly this outcome.

For a second case, suppose locationCode is already "X1" and setLocationCode("") is called. Now the lookup succeeds, no add happens, and setStringValue("") leaves the attribute present with empty text. The new path takes the same branch with value equal to "", so the attribute is still present and still empty. An empty string must not turn into a removal, and the helper contains no such shortcut.

Null deserves the same care. At present a null argument goes straight to setStringValue after the attribute has been found or added, and whatever the library does with it is what the caller gets. I keep that precisely, with no check and no early return, because rejecting null or reading it as a request to remove the attribute would change behaviour that somebody may depend on. The helper's comment states that the value is passed on as given, null included, so that nobody later takes the missing check for an oversight.

Locking stays the same in extent. The monitor was held from before check_orphaned() until after the write, and it still is, because the whole block moves into the helper. A setter does nothing outside the lock except evaluate its two arguments, a static final constant and a parameter, so there is no new window in which another thread could add the same attribute between the lookup and the add.

Exceptions keep their type and their order. check_orphaned() still runs first, so a detached object fails before the store is looked at, and anything setStringValue throws for an unacceptable value still comes after a possible add. The only difference is one extra frame in a stack trace. The public signatures and their @Override annotations are untouched, and because the new method is private it adds nothing to what callers can reach.

I put the helper right after the QName constants, since those constants are what it is handed and the setters that use it follow. It keeps the local style of the setters, with the brace on its own line under synchronized and the target declared as null before the lookup, so it reads as the code people already know. No new import is needed, because QName and SimpleValue are already used by unqualified name in these lines.

A test should go through all eight setters, because the mistake this work could introduce is a setter paired with the wrong constant. Giving each attribute a distinct value on a fresh instance, then checking that each value appears under its own attribute name and nowhere else, would catch that. Setting every attribute a second time and checking that each still occurs once, with the newer value, covers the branch where the lookup succeeds. One more case should pin that an empty string leaves the attribute present, and another that a setter on a detached object still fails at the orphan check.

@@ -51,6 +51,25 @@
 	private static final QName CUSTOMEREXTERNALID_QNAME = new QName("", "customerExternalId");
 	private static final QName VERSION_QNAME = new QName("", "version");
 
+	// Shared write path of the setters that take a plain String. The lock is held from the orphan
+	// check to the final write, so the lookup, the possible add and the overwrite are one step to
+	// other threads using this monitor. The attribute is added only when the lookup misses, and
+	// the value is passed on as given, null included. Setters for other kinds of value do not use
+	// this method, because it always ends in setStringValue.
+	private void writeStringAttribute(QName name, String value) {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)get_store().find_attribute_user(name);
+			if (target == null)
+			{
+				target = (SimpleValue)get_store().add_attribute_user(name);
+			}
+			target.setStringValue(value);
+		}
+	}
+
 	// Holds the monitor for the whole read so a concurrent setter on the same document cannot swap
 	// the attribute between the lookup and the read. check_orphaned() fails if this object has
 	// been detached from its document. Returns null when the attribute is absent, so a caller can
@@ -98,17 +117,7 @@
 	// setMessageID("b") leaves a single messageID="b".
 	@Override
 	public void setMessageID(String messageID) {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(MESSAGEID_QNAME);
-			if (target == null)
-			{
-				target = (SimpleValue)get_store().add_attribute_user(MESSAGEID_QNAME);
-			}
-			target.setStringValue(messageID);
-		}
+		writeStringAttribute(MESSAGEID_QNAME, messageID);
 	}
 
 	// Uses the same find-or-create step as the string setter, then copies the content of the
@@ -175,17 +184,7 @@
 
 	@Override
 	public void setApiUserId(String apiUserId) {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(APIUSERID_QNAME);
-			if (target == null)
-			{
-				target = (SimpleValue)get_store().add_attribute_user(APIUSERID_QNAME);
-			}
-			target.setStringValue(apiUserId);
-		}
+		writeStringAttribute(APIUSERID_QNAME, apiUserId);
 	}
 
 	// Copies the holder's value into this object's own apiUserId attribute, creating that
@@ -335,17 +334,7 @@
 
 	@Override
 	public void setApiOwnerId(String apiOwnerId) {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(APIOWNERID_QNAME);
-			if (target == null)
-			{
-				target = (SimpleValue)get_store().add_attribute_user(APIOWNERID_QNAME);
-			}
-			target.setStringValue(apiOwnerId);
-		}
+		writeStringAttribute(APIOWNERID_QNAME, apiOwnerId);
 	}
 
 	// Writes the holder's value into this object's apiOwnerId attribute, creating it on first use.
@@ -410,17 +399,7 @@
 
 	@Override
 	public void setApiOwnerType(String apiOwnerType) {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(APIOWNERTYPE_QNAME);
-			if (target == null)
-			{
-				target = (SimpleValue)get_store().add_attribute_user(APIOWNERTYPE_QNAME);
-			}
-			target.setStringValue(apiOwnerType);
-		}
+		writeStringAttribute(APIOWNERTYPE_QNAME, apiOwnerType);
 	}
 
 	// Find-or-create, then copy the holder's content into the attribute of this object.
@@ -485,17 +464,7 @@
 
 	@Override
 	public void setProfileType(String profileType) {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(PROFILETYPE_QNAME);
-			if (target == null)
-			{
-				target = (SimpleValue)get_store().add_attribute_user(PROFILETYPE_QNAME);
-			}
-			target.setStringValue(profileType);
-		}
+		writeStringAttribute(PROFILETYPE_QNAME, profileType);
 	}
 
 	// Adds profileType only when missing, then replaces its value with the holder's value.
@@ -560,17 +529,7 @@
 
 	@Override
 	public void setLocationCode(String locationCode) {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(LOCATIONCODE_QNAME);
-			if (target == null)
-			{
-				target = (SimpleValue)get_store().add_attribute_user(LOCATIONCODE_QNAME);
-			}
-			target.setStringValue(locationCode);
-		}
+		writeStringAttribute(LOCATIONCODE_QNAME, locationCode);
 	}
 
 	// Adds locationCode only when missing, then sets it from the holder.
@@ -634,17 +593,7 @@
 
 	@Override
 	public void setAlias(String alias) {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(ALIAS_QNAME);
-			if (target == null)
-			{
-				target = (SimpleValue)get_store().add_attribute_user(ALIAS_QNAME);
-			}
-			target.setStringValue(alias);
-		}
+		writeStringAttribute(ALIAS_QNAME, alias);
 	}
 
 	// Adds alias only when missing, then copies the holder's value into it.
@@ -701,17 +650,7 @@
 	// Find-or-create then overwrite, so the attribute appears once however many times this runs.
 	@Override
 	public void setCustomerExternalId(String customerExternalId) {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(CUSTOMEREXTERNALID_QNAME);
-			if (target == null)
-			{
-				target = (SimpleValue)get_store().add_attribute_user(CUSTOMEREXTERNALID_QNAME);
-			}
-			target.setStringValue(customerExternalId);
-		}
+		writeStringAttribute(CUSTOMEREXTERNALID_QNAME, customerExternalId);
 	}
 
 	// Copies the holder's value into this object's customerExternalId attribute, adding the
